Two hotkeys can be pressed with no visible result. The transport key, pressed with no transport order in either hand, only writes a log line. The relation key, pressed outside creative mode or while the summon indicator is hidden, is silently used up. Players cannot tell a refused press from a broken key binding.

Show a short action-bar message saying why nothing happened. For the transport key, also say where the player carries an order: which hotbar slot, elsewhere in the inventory, or nowhere. The text must be readable without new language entries. Spectators see nothing, and presses that work today behave as before.

Both hotkeys drain their queued clicks in a loop, and both have a branch where a click is taken and nothing reaches the player. For the transport key it is the final else branch: neither hand holds a transport order, so the code writes the key_consumed_no_item line and moves on. Its own comment says that it only records a log. For the relation key it is the early continue, whose comment says such presses are used up but have no effect.

The cause is not a wrong condition. Both refusals are right: there is no hand to name in a packet, and the summon side is a creative setting. What is missing is the explanation. A press that works on the relation key ends in a green or red action-bar message, so silence from the same key reads like a failed binding. The log line helps whoever reads the log, not the person at the keyboard.

I keep every condition as it is and add only the explanation. The transport branch still logs the same line with the same arguments, and the relation check keeps its exact expression, so the indicator setting is still consulted only for a creative player. No packet is added or dropped on either path.

The action bar is the obvious place, because the successful relation toggle already uses displayClientMessage with true. Chat would pile up when somebody taps a key several times, whereas the action bar replaces its own text. I use yellow for the hints, so that they are not mistaken for the green friendly or red hostile feedback.

For the transport key, a bare "no order in hand" would be true but thin. The usual reason is probably that the order sits one slot away or is buried in the backpack. The client already has the inventory, so I look through it and distinguish three cases: in the hotbar, elsewhere in the inventory, or not carried at all. The search starts at index 0, where the hotbar begins, so an order there wins over one deeper down without any extra rule.

I considered switching the selected slot to the order and sending the packet straight away. That turns a hint into an action: the key would change what the player holds, and the packet could race the slot change on its way to the server. Telling the player which slot to pick leaves the choice with them and leaves the network side alone.

The slot number needs care. The inventory counts from 0, while players count hotbar slots from 1, so the message adds one. I also put the stack's hover name in the text, since someone who carries several orders may have renamed them, and "Hold North road first" says more than a generic item name would.

Take a player with empty hands and a transport order at inventory index 3 who presses the transport key once. Under the present lines the loop takes the click, writes the log line with both hand items, and the screen does not change. Under the new lines the same log line is written, a flag is set, and after the loop the search returns 3. That is a hotbar slot, so the action bar reads "Hold … first: it is in hotbar slot 4" with the order's name filled in. With the order at index 20 the text says it is in the inventory instead, and with none at all it says "You are not carrying a transport order".

For the relation key, take a survival player who presses it once. Today the condition is true on its first half, continue runs, and nothing is shown. Afterwards the same continue runs, but the loop is followed by "The summon side can only be changed in creative mode". A creative player with the indicator hidden gets the other text, which names the indicator. I word that one strictly around the indicator, because why it is hidden is decided elsewhere and I do not want to guess at it in a message.

Several clicks can be queued within one tick. Showing a hint inside the loop would repeat the inventory search and send the same message again for each click. A boolean per loop, checked once after the queue is drained, gives one hint per tick at most from each key. The per-press log lines remain, so that record still shows how many presses arrived.

Spectators are the one group for whom these hints are noise: being told to hold an item is no use to someone who cannot use one. The shared display helper returns early for them, which covers both keys with a single check. The clicks are still consumed in that case, exactly as they are now, and the transport log line is still written.

The texts need translation keys, and the language files are outside this change. A plain translatable component would then show the raw key to the player, which is worse than silence. Component.translatableWithFallback avoids that: it shows the English sentence until an entry exists, and a later entry takes over without touching the code. The keys share one prefix, so a translator can find all five together. Until those entries arrive, players in other languages read English, which I accept.

Nothing about the class's outward shape moves. I know that ClientSetupTest registers this class on a game bus, and the additions are private static helpers and constants with no event annotation, so that registration has nothing new to pick up. The opening comment describes what each key does, so it gains a sentence about the hints, and the two comments that describe refused presses change with the behaviour.

A test should pin down the slot search first: an order at index 0, at 8, at 9 and at 35, plus an empty inventory, since those are the borders between the three texts. Beyond that I would check that index 8 is reported as slot 9, that an order in the hotbar is preferred over one in the backpack, that two queued refused presses give one message, and that a spectator gets none. For the relation key, a refused press must leave the summon setting unchanged and send no settings update, while an accepted one still gives its coloured feedback and no hint.

@@ -5,7 +5,8 @@
  * siege model caches. The transport key sends one packet per press, naming the hand holding a
  * transport order. The building tool key, read here too, opens the scroll summon config screen
  * when a creative player holding a scroll presses it. The relation key flips the creative summon
- * side.
+ * side. Transport and relation key presses that have no effect lead to a short hint above the
+ * hotbar that says why, except for spectators.
  */
 package minelio.hundred_years_war.client.handler;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,6 +58,21 @@
 public final class ClientTickHandler {
 
     /**
+     * Common start of the translation keys of all hints about key presses without effect.
+     */
+    private static final String KEY_HINT_PREFIX = "message.hundred_years_war.key_hint.";
+
+    /**
+     * Colour of those hints; it differs from the green and red of the relation feedback.
+     */
+    private static final ChatFormatting KEY_HINT_COLOR = ChatFormatting.YELLOW;
+
+    /**
+     * Result of the transport order search when the inventory holds no order.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Whether the building tool key was down on the previous tick; comparing it with the current
      * state turns a held key into a single press.
      */
@@ -110,7 +127,9 @@
         }
 
         // Each queued press is handled on its own. When both hands hold a transport order, the
-        // main hand wins, and the boolean sent is true for the main hand.
+        // main hand wins, and the boolean sent is true for the main hand. Presses that find no
+        // order in either hand share one hint, shown after the queue is drained.
+        boolean orderMissing = false;
         while (HywInputRouter.consumeClick(HotKeyManager.getTransportActionKey())) {
             ItemStack mainHand = mc.player.getMainHandItem();
             ItemStack offHand = mc.player.getOffhandItem();
@@ -122,12 +141,17 @@
                 logTransportKey("offhand", offHand);
                 ClientPacketHandler.sendTransportActionPacket(false);
             } else {
-                // 没有手持运输令，只记录日志
+                // 没有手持运输令，记录日志，并在队列处理完后提示玩家
+                orderMissing = true;
                 HywLogger.transportOrderInfo(HywLogger.LOGGER,
                         "TransportOrderDebug | side=client | phase=key_consumed_no_item | main={} | offhand={}",
                         mainHand.getItem(),
                         offHand.getItem());
             }
+        }
+
+        if (orderMissing) {
+            showMissingTransportOrderHint(mc);
         }
     }
 
@@ -142,6 +166,65 @@
                 TransportOrderItem.getBoundWorkstation(stack),
                 TransportOrderItem.getTransportData(stack).getRoutes().size(),
                 ItemStackNbtCompat.hasTag(stack));
+    }
+
+    /**
+     * Explains a transport key press that found no transport order in either hand. The hint says
+     * where the player carries one: in a hotbar slot, elsewhere in the inventory, or nowhere.
+     */
+    private static void showMissingTransportOrderHint(Minecraft mc) {
+        Inventory inventory = mc.player.getInventory();
+        int slot = findTransportOrderSlot(inventory);
+        if (slot == NO_SLOT) {
+            showKeyHint(mc,
+                    "transport_order.missing",
+                    "You are not carrying a transport order");
+            return;
+        }
+
+        // The stack's own name is shown, because a player with several orders may have renamed
+        // them.
+        Component orderName = inventory.getItem(slot).getHoverName();
+        if (Inventory.isHotbarSlot(slot)) {
+            // The inventory counts slots from 0, players count them from 1.
+            showKeyHint(mc,
+                    "transport_order.in_hotbar",
+                    "Hold %s first: it is in hotbar slot %s",
+                    orderName,
+                    slot + 1);
+        } else {
+            showKeyHint(mc,
+                    "transport_order.in_inventory",
+                    "Hold %s first: it is in your inventory",
+                    orderName);
+        }
+    }
+
+    /**
+     * Returns the first slot holding a transport order, or {@link #NO_SLOT}. The hotbar comes
+     * first in the inventory, so an order there is preferred over one deeper down.
+     */
+    private static int findTransportOrderSlot(Inventory inventory) {
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            if (inventory.getItem(slot).getItem() instanceof TransportOrderItem) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Shows a hint above the hotbar. The fallback text is used as long as the current language
+     * has no entry for the key. Spectators get no hint, since they cannot act on it.
+     */
+    private static void showKeyHint(Minecraft mc, String name, String fallback, Object... args) {
+        if (mc.player.isSpectator()) {
+            return;
+        }
+
+        Component hint = Component.translatableWithFallback(KEY_HINT_PREFIX + name, fallback, args)
+                .withStyle(KEY_HINT_COLOR);
+        mc.player.displayClientMessage(hint, true);
     }
 
     private static void handleScrollSummonConfigKey(Minecraft mc) {
@@ -181,10 +264,12 @@
             return;
         }
 
+        boolean toggleRefused = false;
         while (HywInputRouter.consumeClick(HotKeyManager.getSummonRelationToggleKey())) {
             // Presses outside creative mode, or while the summon indicator is hidden, are still
-            // used up but have no effect.
+            // used up but change nothing; together they lead to one hint after the loop.
             if (!mc.player.isCreative() || ! ClientCreativeModeSettings.shouldShowSummonIndicator()) {
+                toggleRefused = true;
                 continue;
             }
 
@@ -202,6 +287,26 @@
                                     : "message.hundred_years_war.creative_summon_relation.hostile")
                     .withStyle(newValue ? ChatFormatting.GREEN : ChatFormatting.RED);
             mc.player.displayClientMessage(feedback, true);
+        }
+
+        if (toggleRefused) {
+            showRefusedRelationToggleHint(mc);
+        }
+    }
+
+    /**
+     * Explains a relation key press that changed nothing. Creative mode is checked first, in the
+     * same order as when the press is refused.
+     */
+    private static void showRefusedRelationToggleHint(Minecraft mc) {
+        if (!mc.player.isCreative()) {
+            showKeyHint(mc,
+                    "summon_relation.not_creative",
+                    "The summon side can only be changed in creative mode");
+        } else {
+            showKeyHint(mc,
+                    "summon_relation.indicator_hidden",
+                    "The summon side cannot be changed while the summon indicator is hidden");
         }
     }
 
